In the product options popup, the confirm button can submit an item other than the one the shopper has picked. After an option changes, the previous item stays in force until the server answers. It also stays in force when the server answers with a failure, and a late answer for an earlier choice can replace the current one. Confirming should only ever submit the item that matches the current selection. While that item is still being looked up, the shopper should be asked to wait. When the lookup fails, they should be told, and nothing should be submitted.

The popup keeps the item to submit in searchProductId, and changePicture is what brings it up to date after an option is picked. The selected extensions are already changed by the time changePicture runs, but searchProductId is written only inside the callbacks. Between the tap and the answer, the popup therefore shows one selection and holds the id of another. Nothing at the start of changePicture marks the old id as out of date, so both submit paths see a non-empty id and have no reason to stop.

The second gap is in onSuccess. It acts only when result.isSuccess() is true, and its own comment says that on a failed result the previous id, image and stock stay in effect. The two onError callbacks do the opposite: they clear the id so that the next confirm tap is refused. A refusal from the server, perhaps because the combination does not exist, is no better a reason to keep the old id than a broken connection, and here it passes without any message at all.

The third gap is ordering. Each tap starts its own request, and no callback checks whether its request is still the latest. If an earlier answer arrives last, it overwrites the id, picture and stock of the current choice. The error callbacks have the same fault in reverse: a late failure of an abandoned lookup clears an id that a newer lookup has correctly set.

Take a shopper whose current id is "s1" and who picks another size. The server answers with a failed result. Under the present lines searchProductId is still "s1", so confirming sends the old size. Under the new lines the id becomes null as soon as changePicture starts and stays null after the failed result. The shopper sees the server's message, or the network error if that message is empty, and a later confirm finds no id to post.

Now take two quick taps, where the first lookup would return "s2" and the second "s3", and the answers arrive as "s3" and then "s2". Today the popup ends on "s2" although the selection belongs to "s3". With numbered lookups the taps get 1 and 2. The answer for 2 matches skuLookupId and is applied. The answer for 1 does not match, so onSuccess returns before it touches the id, the picture, the stock or the broadcast to the detail page.

I prefer a counter to comparing the selected ids when an answer arrives. A comparison would need the joined extension string to be kept and rebuilt, and it would still let two requests for the same selection both apply, each resetting the quantity field. Cancelling the earlier call is another option, but I would have to check whether the request helper offers a handle for that. Even then, an answer already on its way to the callback would need the same check. An int captured by the callbacks settles all of these cases locally.

Clearing the id at the start is enough for safety, but on its own it gives a misleading message: a shopper who confirms a moment too early would be told that the network failed. I therefore track whether the latest lookup is still open, and both submit methods check that first and ask the shopper to wait. The check has to come before the stock check, because until the answer arrives the stock value belongs to the previous item and could report a shortage that does not apply. Placing it inside addShoppingCartListener and createOrder, rather than in the button's click handler, also covers any path that reaches them later, such as a login callback.

All three failure routes should end in the same state, so they share one private method. It ignores outdated lookups, closes the open one, clears the id and shows one message. The id is normally null by then, but I keep the clearing there because an error callback may also fire after part of the success handling has run, and today's callbacks clear it in that case too. The two connection errors pass no message, so the shopper still gets the same network text as before.

Some things I leave alone on purpose. After a failed lookup the old picture and the old stock value remain, so if that stock is 0 a confirm is answered with the shortage message instead of the network one. Either way nothing is submitted. The popup's opening state needs no lookup, since the open flag starts as false, so the detail fragment, which builds the popup, initialises it and calls show(), does not have to change.

A test should pin down four cases: confirming while a lookup is open posts nothing and asks the shopper to wait; a failed result leaves the id empty and shows the server's message; answers that arrive in reverse order leave the id and stock of the later choice; and a late error from an earlier lookup neither clears the current id nor shows a message. The callbacks probably all run on the main thread, given that they set views directly, so plain fields are sufficient.

@@ -90,7 +90,8 @@
     ProductDetailBean productDetailBean;
     /**
      * Stock of the currently selected SKU; it starts from the bean and is replaced by each
-     * changePicture response. A value of 0 blocks both the cart and the order paths.
+     * successful answer to the latest changePicture lookup. A value of 0 blocks both the cart and
+     * the order paths.
      */
     int stock = 0;
     /**
@@ -98,10 +99,19 @@
      */
     int sumNum = 1;
     /**
-     * Server id of the selected SKU; it is cleared on a failed lookup, and an empty value makes
-     * both submit paths show the network error instead of posting.
+     * Server id of the selected SKU; it is cleared when a lookup starts and set again only by a
+     * successful answer to the latest one. An empty value makes both submit paths show the
+     * network error instead of posting.
      */
     String searchProductId;
+    /**
+     * Number of the latest SKU lookup; answers to lookups with an older number are ignored.
+     */
+    private int skuLookupId = 0;
+    /**
+     * True while the latest SKU lookup is unanswered; both submit paths then ask to wait.
+     */
+    private boolean skuLookupPending = false;
     String brandId;
     String productId;
     String selectStandard;
@@ -141,6 +151,10 @@
      * extensionIds is the standard id followed by ";A;B", and the label is "Red M".
      */
     private void changePicture() {
+        // The selection has already changed, so the old SKU id must not be submitted any more.
+        searchProductId = null;
+        skuLookupPending = true;
+        final int lookupId = ++skuLookupId;
         StringBuilder sbId = new StringBuilder();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < productDetailBean.getSelectExtensions().size(); i++) {
@@ -160,23 +174,24 @@
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/api/product/getProductId2", new OKHttpUICallback2.ResultCallback<AppResult2<PictureBean>>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Clearing the SKU id makes the next confirm tap fail the empty-id guard rather
-                // than submit an outdated SKU.
-                searchProductId = null;
-                TT.showRes(R.string.net_exception);
+                onSkuLookupFailed(lookupId, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                searchProductId = null;
-                TT.showRes(R.string.net_exception);
+                onSkuLookupFailed(lookupId, null);
             }
 
             @Override
             public void onSuccess(AppResult2<PictureBean> result) {
-                // On a failed result nothing is changed, so the previous SKU id, image and stock
-                // stay in effect.
-                if (result.isSuccess()) {
+                // An answer to an earlier selection must not replace the current one.
+                if (lookupId != skuLookupId) {
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    onSkuLookupFailed(lookupId, result.getMessage());
+                } else {
+                    skuLookupPending = false;
                     String picturePath = result.getData().getPicturePath();
                     searchProductId = result.getData().getId();
                     setImg(picturePath);
@@ -195,6 +210,23 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Ends a failed SKU lookup and leaves the SKU id empty, so that nothing can be submitted. An
+     * empty message shows the network error; an outdated lookup is ignored.
+     */
+    private void onSkuLookupFailed(int lookupId, String message) {
+        if (lookupId != skuLookupId) {
+            return;
+        }
+        skuLookupPending = false;
+        searchProductId = null;
+        if (TextUtils.isEmpty(message)) {
+            TT.showRes(R.string.net_exception);
+        } else {
+            TT.show(message);
+        }
     }
 
     /**
@@ -307,11 +339,15 @@
     }
 
     /**
-     * Guards run in order: stock, then quantity, then SKU id, and each shows its own message and
-     * returns. The body is an object with isDeleteStockRegistration false and a goods list holding
-     * one entry with searchProductId, count and, only when non-empty, customData.
+     * Guards run in order: open SKU lookup, stock, quantity, then SKU id, and each shows its own
+     * message and returns. The body is an object with isDeleteStockRegistration false and a goods
+     * list holding one entry with searchProductId, count and, only when non-empty, customData.
      */
     public void addShoppingCartListener() {
+        if (skuLookupPending) {
+            TT.show("正在获取商品信息,请稍候");
+            return;
+        }
         if (stock == 0) {
             TT.show("库存不足");
             return;
@@ -377,10 +413,14 @@
 
 
     /**
-     * Applies the same three guards as the cart path, then wraps one goods entry with the quantity
+     * Applies the same guards as the cart path, then wraps one goods entry with the quantity
      * and SKU id, plus custom text if any, in an order request and hands it to createTempOrder.
      */
     public void createOrder(boolean createTemp) {
+        if (skuLookupPending) {
+            TT.show("正在获取商品信息,请稍候");
+            return;
+        }
         if (stock == 0) {
             TT.show("库存不足");
             return;
